`lastUpdateSearchData`, `lastUpdatePosts`, `lastUpdateMenuTime` and `firstUserLoginDate` record when something happened, but they are returned even when the stored time lies far in the future. This happens when a value is saved while the device clock runs ahead and the clock is corrected afterwards. Any interval measured from such a value stays negative until the clock catches up, so a refresh could be held back for months. A recorded time more than a day ahead of the device clock should read as `0L`, as if it had never been saved. `userRateAppLaterDate` must keep returning exactly what was saved.

The four properties `lastUpdateSearchData`, `lastUpdatePosts`, `lastUpdateMenuTime` and `firstUserLoginDate` share one meaning: each holds the moment at which something took place. Their getters pass the stored Long straight through from `preferences.get`, with `0L` as the default. No getter asks whether the value can be true, so a "last update" that lies years ahead is returned as confidently as one from this morning.

The cause is the device clock, which the user can set and which can be wrong for a while. `MainPresenter` saves `System.currentTimeMillis()` as the menu update time, and `ListPostsPresenter` does the same for the first login date. If the clock is ahead at that moment, the wrong time is persisted, and correcting the clock later does nothing to the stored value. Code that subtracts it from the current time then gets a negative interval, which never reaches a positive threshold until real time has caught up.

Take a menu update time saved while the clock says 2030-01-01 00:00 UTC, which is 1893456000000. The user then corrects the clock to 2025-01-01 00:00 UTC, which is 1735689600000. At present `lastUpdateMenuTime` returns 1893456000000, and the elapsed time comes out as -157766400000 milliseconds, or minus 1826 days. With the new check the latest accepted time is 1735776000000, the stored value is above it, and the getter returns `0L`.

I choose `0L` because it is already the default of all four getters, so it is the value that callers receive on a fresh install. They must already cope with it, and they probably treat it as "never done" and refresh or record a new time. Clamping to the current time would be worse: each read would claim that the update has only just happened, and the refresh would still be held back. A new sentinel or a nullable type would force every caller to change.

The comparison needs some tolerance, because not every slightly future value is wrong. `ListPostsFragment` saves `getNoonOrMidnightTimestamp(...)` for the posts, and I have not confirmed whether that rounds backwards or forwards. If it rounds forwards, a correct value can lie about half a day ahead. The `timeStamp` that `UpdateSearchWorker` saves may also come from a clock that differs a little from the device's own. A strict comparison with the current time could reject such values on every read and cause repeated refreshes.

One day covers both cases and still bounds the damage. Suppose `lastUpdatePosts` is saved as noon on 2025-01-01, 1735732800000, while the clock says 10:00, 1735725600000. The latest accepted time is then 1735812000000, so the getter returns 1735732800000, the same as at present. The price is that a wrong value less than a day ahead is still believed, but the clock passes it within that day. The comparison is strict, so a time exactly one day ahead is kept.

The check belongs on the read side. When a time is saved with a fast clock, it agrees with that clock, so the save function has nothing to compare it with. Only a later read, made after the clock has been corrected, can notice the contradiction. Checking on read also repairs values that are already stored on devices, without a migration, and the stored keys and types stay as they are.

I do not want the getter to erase or overwrite the implausible value. The clock may be the part that is wrong at the moment of reading, for example on a device that starts with an old date before it has fetched the network time. In that situation a perfectly good stored time looks as if it lies in the future. If the getter only returns `0L` and leaves the preference alone, the same value becomes readable again once the clock is right. A genuinely bad value goes away when the next save replaces it.

That situation still has one weak spot. A caller that reads `0L` from `firstUserLoginDate` while the clock is behind probably records the current, wrong time as the first login. The old date is then lost, and the time since first login later looks longer than it is. I accept this, because a first login recorded under a slow clock already has the same effect, and the opposite failure can last for years.

The check must not spread to every Long in the class. Some values name a moment that is still to come: `PostFragment` saves `nextTime.timeInMillis` as the next time for a dialog, and a date far ahead is correct there. `userRateAppLaterDate` is less clear from its name, since "later" may be either the day of the answer or the day of the next question. I leave its getter alone and say so in its comment, so that nobody extends the check to it for the sake of symmetry.

All four getters need the same comparison, so I put it in one private function, `recordedTimeOrUnset`, which takes the stored Long, and I keep the tolerance as a named constant next to `AUTHORIZATION_ROLE_ANONYMOUS`. Passing the value instead of the key leaves each `preferences.get` call with its key and `0L` default where it is today. I also considered a clock parameter on the constructor for the benefit of tests. Existing code creates the class as `AppData()` inside a Koin definition, and the margins here are wide enough to test against the real clock, so the parameter is not worth having.

The unit deserves a thought, because the comparison assumes milliseconds since the epoch. The menu time and the first login date are certainly in that unit, and the posts time is derived from `timeInMillis`. I still have to check the unit of the search worker's `timeStamp`. If it were in seconds, a present-day value would be around 1.7 billion, far below the limit, so the getter would return it unchanged. The class comment also needs a sentence, because it promises that a read right after a save sees the new value, and that no longer holds for a recorded time more than a day ahead.

A test should save the current time plus two days through each of the four save functions and expect `0L` from the matching getter. It should also save the current time plus one hour, and a time in the past, and expect both back unchanged. A third case should save a date two days ahead through `saveUserRateAppLaterDate` and expect exactly that date, which pins down the boundary between the two kinds of timestamp. The exact one-day limit is not worth asserting against a running clock, because the clock may advance between the save and the read.

@@ -6,6 +6,11 @@
  * definition must be registered before any property is first read. Writes go through
  * Preferences.put, which applies them in the background, yet a read right after a save already
  * sees the new value.
+ *
+ * The exception is a recorded time, meaning lastUpdateSearchData, lastUpdatePosts,
+ * firstUserLoginDate and lastUpdateMenuTime. These say when something happened, so a stored value
+ * that lies more than a day ahead of the device clock cannot be right, and its getter returns 0L
+ * as if nothing had been saved. The stored value itself is left alone until the next save.
  */
 package net.torvomex.app.data
 
@@ -22,6 +27,14 @@
         // Not read or written in this class; authorizationRole returns only what
         // saveAuthorizationRole stored, or an empty string.
         const val AUTHORIZATION_ROLE_ANONYMOUS = "AUTHORIZATION_ROLE_ANONYMOUS"
+
+        /**
+         * How far ahead of the device clock a recorded time may lie and still be believed: one
+         * day, in milliseconds. It leaves room for times rounded to the next noon or midnight and
+         * for small differences between clocks, while a wrong value inside this margin is
+         * overtaken by the clock within a day.
+         */
+        private const val RECORDED_TIME_TOLERANCE_MILLIS = 24L * 60L * 60L * 1000L
     }
 
     /**
@@ -54,33 +67,57 @@
         get() = preferences.get(Preferences.PREF_PUSH_NOTIFICATION, true)
     fun savePushNotificationsEnabled(pushNotification: Boolean) = preferences.put(Preferences.PREF_PUSH_NOTIFICATION, pushNotification)
 
+    /**
+     * Reads 0L until it is first saved, and also when the saved time lies more than a day ahead
+     * of the device clock, so that a clock that once ran ahead cannot hold back the next update
+     * of the search data.
+     */
     val lastUpdateSearchData:Long
-        get() = preferences.get(Preferences.LAST_UPDATE_SEARCH_DATE, 0L)
+        get() = recordedTimeOrUnset(preferences.get(Preferences.LAST_UPDATE_SEARCH_DATE, 0L))
     fun saveLastUpdateSearchData(lastUpdateSearchData: Long) = preferences.put(Preferences.LAST_UPDATE_SEARCH_DATE, lastUpdateSearchData)
 
+    /**
+     * Reads 0L until it is first saved, and also when the saved time lies more than a day ahead
+     * of the device clock. The saved time may be rounded to noon or midnight, so a value a few
+     * hours ahead is normal and is returned as it is.
+     */
     val lastUpdatePosts:Long
-        get() = preferences.get(Preferences.LAST_UPDATE_POSTS, 0L)
+        get() = recordedTimeOrUnset(preferences.get(Preferences.LAST_UPDATE_POSTS, 0L))
     fun saveLastUpdatePosts(lastUpdatePosts: Long) = preferences.put(Preferences.LAST_UPDATE_POSTS, lastUpdatePosts)
 
     val userRateDone:Boolean
         get() = preferences.get(Preferences.USER_RATE_APP, false)
     fun saveUserRateDone(rated: Boolean) = preferences.put(Preferences.USER_RATE_APP, rated)
 
+    /**
+     * Returned exactly as saved. This date may name a moment that is still to come, so it is not
+     * compared with the device clock the way firstUserLoginDate is.
+     */
     val userRateAppLaterDate:Long
         get() = preferences.get(Preferences.USER_RATE_APP_LATER_DATE, 0L)
     fun saveUserRateAppLaterDate(timestamp: Long) = preferences.put(Preferences.USER_RATE_APP_LATER_DATE, timestamp)
 
 
+    /**
+     * Reads 0L until it is first saved, and also when the saved date lies more than a day ahead
+     * of the device clock: nobody can have logged in for the first time in the future. A caller
+     * that records the date when it reads 0L thereby replaces the impossible one.
+     */
     val firstUserLoginDate:Long
-        get() = preferences.get(Preferences.FIRST_USER_LOGIN_DATE, 0L)
+        get() = recordedTimeOrUnset(preferences.get(Preferences.FIRST_USER_LOGIN_DATE, 0L))
     fun saveFirstUserLoginDate(timestamp: Long) = preferences.put(Preferences.FIRST_USER_LOGIN_DATE, timestamp)
 
     val defaultVideoQuality:String
         get() = preferences.get(Preferences.DEFAULT_VIDEO_QUALITY, "").toString()
     fun saveDefaultVideoQuality(quality: String) = preferences.put(Preferences.DEFAULT_VIDEO_QUALITY, quality)
 
+    /**
+     * Reads 0L until it is first saved, and also when the saved time lies more than a day ahead
+     * of the device clock, so that the menu counts as never updated instead of as up to date
+     * until the clock catches up.
+     */
     val lastUpdateMenuTime:Long
-        get() = preferences.get(Preferences.LAST_UPDATE_MENU_TIME, 0L)
+        get() = recordedTimeOrUnset(preferences.get(Preferences.LAST_UPDATE_MENU_TIME, 0L))
     fun saveLastUpdateMenuTime(timestamp: Long) = preferences.put(Preferences.LAST_UPDATE_MENU_TIME, timestamp)
 
     /**
@@ -138,4 +175,20 @@
         get() = preferences.get(Preferences.AUTHORIZATION_ROLE, "").toString()
     fun saveAuthorizationRole(value: String) = preferences.put(Preferences.AUTHORIZATION_ROLE, value)
 
+    /**
+     * Returns storedTime, or 0L when it lies further ahead of the device clock than
+     * RECORDED_TIME_TOLERANCE_MILLIS allows. That happens when the time was saved while the clock
+     * ran ahead and the clock has been corrected since.
+     *
+     * Only for times in epoch milliseconds that say when something happened. A value that names a
+     * moment still to come must not pass through here, because it is expected to lie ahead.
+     *
+     * Nothing is written back: the clock may be the part that is wrong just now, and the stored
+     * time is then valid again as soon as the clock is right.
+     */
+    private fun recordedTimeOrUnset(storedTime: Long): Long {
+        val latestPlausibleTime = System.currentTimeMillis() + RECORDED_TIME_TOLERANCE_MILLIS
+        return if (storedTime > latestPlausibleTime) 0L else storedTime
+    }
+
 }
